CharsetDetector gives no account of its decisions. When a text gets no charset, or an unexpected one, nothing shows whether the lead/trail pattern broke and on which byte, whether too few bytes were counted, whether the models in play ruled out scoring, or how close the candidates were. A detection with no listener set also goes unnoticed.

We want the detector to explain each of these outcomes through the platform's standard logging, quiet and cheap under default settings except for a state that should never occur. Detection results, listener calls and public fields must behave exactly as today.

The detector has several ways to end a call without reporting anything, and from outside they look the same. Too few active models have statistics, the byte pattern breaks, too few bytes are counted, or the two model counts differ. In each case handleData simply returns. Apart from the analyser's counts and state, at most multiByte changes, and a false value there can mean either a broken pattern or a shortage of statistics. Anyone asking why a file got no charset has to step through with a debugger.

The break itself loses the most information. In the lead branch a byte with the high bit set that is 255 or below 0xA1 sets analyser.state to 1, and in the trail branch an ASCII byte does the same. The offending value and its position are at hand in firstByte and i at that moment, and nothing keeps them. After the loop only the state remains, so this is the place to record them.

I take a concrete input: the two bytes B0 41 with isEnd true, on an analyser in state 0 with charCount at 0. B0 is counted as a lead byte, so charCount becomes 1 and the state becomes 2. Then 41 has no high bit, so the state becomes 1 and multiByte ends up false. Since charCount is 1 and not above 1, scoring does not run. Today the call returns in silence.

With the new lines and FINE enabled, the same input first logs that the lead/trail pattern broke at offset 1 of 2, that 0x41 was found where a trail byte 0xA1..0xFE was expected, and that 1 byte had been counted. If the two model counts agree, a second record says that the input ended with 1 counted bytes and that at least 2 are needed. Together they explain the outcome completely, and multiByte is still false.

A second input is the single byte B0 with isEnd true, from the same start. The state stays at 2, which counts as multibyte, so multiByte is true although the text is cut off in the middle of a character. Nothing reveals that now. I add a FINE record for exactly this case, when isEnd is set and the state is still 2 after the loop. I do not log it for other chunks, because there the trail byte may simply arrive with the next call.

For the mechanism I use java.util.logging. It needs no new dependency, and this file shows no other logging facility that I could follow. Widening DetectListener with diagnostic callbacks would be the other obvious route, but it would probably force every implementer to change. New public fields holding the last reason would enlarge what other code can rely on, and they would still lose the history from one chunk to the next.

The levels matter because handleData is presumably called once per chunk. FINE carries the decisions: the break, the missing trail byte, the reason for not scoring, and the detection. FINER carries what is routine or bulky: chunks skipped because the state is already 1, chunks that have not yet reached the threshold, and the score of every model. Neither level is printed by the platform's default configuration. Message text is built only after an isLoggable check, so the cost with logging off is a few level tests per call and none for each well-formed byte.

The default branch of the switch is the exception. The branches around it assign only 0, 1 and 2, so any other value must come from elsewhere, and the code quietly turns it into a broken pattern. That points to a programming mistake and not to odd input, so I log it as a WARNING, with the value read before it is overwritten by 1. It cannot flood the log, because the state is 1 straight afterwards.

The scoring condition now needs a negative side as well. I give it a name, a local boolean holding the same expression, so that the decision and its explanation cannot drift apart. The thresholds keep their exact meaning: more than 200 counted bytes, or more than 1 when isEnd is true, and in both cases equal counts. A charCount of exactly 200 without isEnd still does not score, and the FINER record says that more than 200 are needed.

When scoring does not run, I check for unequal model counts first. As long as the counts differ, no amount of input leads to scoring, so talk of too few bytes would send the reader in the wrong direction. Only when the counts agree does the record speak of bytes, and it then separates the end of input, where something really is wrong, from a chunk that is just early.

For each scored model I log the distance along with its two parts. At the point where val is formed, tmp holds the first part and diff the second part, just computed from the square root and pjj, so both can be passed on without touching the arithmetic. That shows whether a wrong winner won on lead bytes or on trail bytes. I considered logging all 94 ratios, but that would bury the useful figures and would reveal more about the text than is needed.

The detection record names the winner, its distance, the number of models scored and the bytes counted. It also mentions two circumstances that are easy to miss: that the pattern had already broken, since scoring runs in that case too, and that no listener is set, so the name goes nowhere. The method runs before found becomes true, so it can tell a first detection from a repeated one. Repeats stay at FINE, because a later pass may choose a different model and the listener is called again with it.

Some care is needed to keep behaviour the same. I look up the detected name once and pass it both to the log and to onDetected, so the two cannot disagree. The name is now also fetched when the listener is null, which should be harmless, since the scoring loop already works with the model names. The record is written before the callback, so it survives a listener that throws. The only content of the text that reaches the log is the one byte that broke the pattern, which I consider acceptable at FINE.

A test can attach a handler to the logger for this class, set the level to FINER and feed B0 41 with isEnd true, then check for offset 1, 0x41 and the trail-byte wording. A second should feed B0 alone and look for the missing trail byte while multiByte stays true. A third should run a detection with no listener and find that mentioned. Most important is a comparison with logging off and fully on, which should give the same listener calls, found and multiByte for the same chunks. Whether the two model counts agree for the standard model list depends on the model classes, so that still has to be checked before a test relies on the messages about byte counts.

@@ -8,11 +8,23 @@
  */
 package text.charset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fortuna.ical4j.model.a_2;
 
 import statistics.ProberModel;
 
 public final class CharsetDetector {
+    /**
+     * Diagnostics only; nothing logged here changes what is detected or reported. FINE carries
+     * the decisions: why a call examined no bytes, where the lead/trail pattern broke, why
+     * scoring did not run and what was detected. FINER adds notes that are routine for a chunk
+     * and the distance of each scored model. WARNING is kept for an analyser state that the state
+     * machine does not know.
+     */
+    private static final Logger LOG = Logger.getLogger(CharsetDetector.class.getName());
+
     /**
      * byteBuf and order are sized 16, and the constructor writes one slot of each per model, so
      * the model list cannot exceed 16 entries without an ArrayIndexOutOfBoundsException.
@@ -105,6 +117,12 @@
         // With the constructor's prober list, five entries are non-null, so this starts true; with
         // one or none, no bytes are examined and nothing is reported.
         multiByte = proberCount > 1;
+
+        if (!multiByte && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored " + len + " bytes: " + proberCount + " of " + activeCount
+                    + " active models have statistics, at least 2 are needed");
+        }
+
         int state;
 
         if (multiByte) {
@@ -144,6 +162,7 @@
                                     analyser.state = 2;
                                 } else {
                                     analyser.state = 1;
+                                    logPatternBreak("ASCII or a lead byte", firstByte, i, len);
                                 }
                             }
 
@@ -166,13 +185,18 @@
                                     analyser.state = 0;
                                 } else {
                                     analyser.state = 1;
+                                    logPatternBreak("a trail byte", firstByte, i, len);
                                 }
                             } else {
                                 analyser.state = 1;
+                                logPatternBreak("a trail byte", firstByte, i, len);
                             }
 
                             break;
                         default:
+                            // Only 0, 1 and 2 are assigned here, so this value came from outside.
+                            LOG.warning("Unknown analyser state " + analyser.state + " at offset "
+                                    + i + " of " + len + ", treated as a broken pattern");
                             analyser.state = 1;
                     }
 
@@ -181,14 +205,29 @@
                 }
                 // A chunk that ends mid-character leaves state 2, which still counts as multibyte.
                 multiByte = 1 != analyser.state;
+
+                if (isEnd && 2 == analyser.state && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Input ended after a lead byte, its trail byte is missing");
+                }
             } else {
                 multiByte = false;
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ignored " + len
+                            + " bytes: the lead/trail pattern is already broken");
+                }
             }
 
             // Scoring starts once more than 200 bytes are counted, or at end of input with at
             // least 2; this check runs even when the current chunk just failed the pattern.
-            if (((isEnd && analyser.charCount > 1)
-                    || analyser.charCount > 200) && proberCount == nonGb18030Count) {
+            final boolean scoring = ((isEnd && analyser.charCount > 1)
+                    || analyser.charCount > 200) && proberCount == nonGb18030Count;
+
+            if (!scoring) {
+                logScoringSkipped(isEnd, proberCount, nonGb18030Count);
+            }
+
+            if (scoring) {
                 float[] sndRatio = analyser.secondRatio;
                 float[] fstRatio = analyser.firstRatio;
 
@@ -253,6 +292,12 @@
                     diff = (float) Math.sqrt(sum) / 94 * pjj;
                     final float val = tmp + diff;
 
+                    // diff still holds the trail part of the distance here.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Scored " + name + ": distance " + val + " (lead " + tmp
+                                + ", trail " + diff + ")");
+                    }
+
                     // The first scored model always wins at first; later ones replace it only with
                     // a strictly smaller distance, so ties keep the earlier position.
                     if (active == 0 || dist > val) {
@@ -266,14 +311,81 @@
                 // detected stays -1 when no model was scored, and then found and the listener are
                 // left untouched.
                 if (detected >= 0) {
+                    final String detectedName = models[order[detected]].c();
+
+                    // Logged before found is set, so that a repeated detection can be told apart.
+                    logDetected(detectedName, dist, active);
                     found = true;
                     final DetectListener l = this.listener;
 
                     if (l != null) {
-                        l.onDetected(models[order[detected]].c());
-                    }
-                }
-            }
-        }
+                        l.onDetected(detectedName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the byte that drove the state machine into failure state 1.
+     *
+     * @param expected what was acceptable at this point, ending with the kind of byte that has to
+     *                 lie in 0xA1..0xFE
+     * @param value    the offending byte as 0..255
+     * @param offset   its index in the current chunk, not in the whole input
+     * @param len      the length of the current chunk
+     */
+    private void logPatternBreak(String expected, int value, int offset, int len) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lead/trail pattern broken at offset " + offset + " of " + len + ": found "
+                    + String.format("0x%02X", value) + ", expected " + expected
+                    + " 0xA1..0xFE; " + analyser.charCount + " bytes counted so far");
+        }
+    }
+
+    /**
+     * Logs why the current call does not score the models. Unequal model counts come first,
+     * because no amount of further input leads to scoring while they differ.
+     */
+    private void logScoringSkipped(boolean isEnd, int proberCount, int nonGb18030Count) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (proberCount != nonGb18030Count) {
+            LOG.fine("Not scored: " + proberCount + " active models have statistics, but "
+                    + nonGb18030Count + " are counted as other than GB18030");
+        } else if (isEnd) {
+            LOG.fine("Not scored: input ended with " + analyser.charCount
+                    + " counted bytes, at least 2 are needed");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Not scored yet: " + analyser.charCount
+                    + " counted bytes, more than 200 are needed before the end of input");
+        }
+    }
+
+    /**
+     * Logs the outcome of a scoring pass, along with the circumstances that make it doubtful or
+     * leave it unheard: a pattern that broke before, and a missing listener.
+     */
+    private void logDetected(String name, float distance, int scored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder msg = new StringBuilder(found ? "Detected again: " : "Detected: ");
+        msg.append(name).append(", distance ").append(distance);
+        msg.append(", models scored: ").append(scored);
+        msg.append(", bytes counted: ").append(analyser.charCount);
+
+        if (!multiByte) {
+            msg.append(", although the lead/trail pattern is broken");
+        }
+
+        if (listener == null) {
+            msg.append(", no listener is set");
+        }
+
+        LOG.fine(msg.toString());
     }
 }
